When the tournament source or the scoring leaderboard's day source fails, the session selector's day stream ends with an error. The user is never told that no sessions are available, and days already delivered receive no further updates, even from the source that still works.

A source failure should no longer end the stream with an error. If the source fails before delivering anything, the selector should report that no session data is available, once the other source has answered. If it fails later, its last value should stay in use while the other source keeps updating. Errors raised while combining the values should still surface.

tournamentDaysObservable hands getTournamentRx and getTournamentDays straight to Observable.combineLatest. Neither source has any error handling, and combineLatest forwards the first onError it receives and disposes the other source. One failed load is therefore enough to end the whole stream, whichever of the two sources it comes from.

That is awkward because the class already has a way to say that nothing can be shown. When the converted Optional is absent, the combiner falls back to NoSessionDataAvailable, and the else branch of tournamentDaysToViewStateAction returns the same action. A missing tournament is thus an ordinary view state, while a tournament that fails to load is a terminal error. SessionSelectorPresenter consumes this stream as well as newDaySelected and newSessionSelected. If it merges the three, which is probable for an MviBasePresenter but still has to be checked, a failed load also stops later day and session picks from being handled.

The simplest remedy is a single onErrorReturnItem after combineLatest that yields NoSessionDataAvailable. I reject it for two reasons. It would replace a day list that is already on screen with the empty state as soon as a later refresh failed. It would also still lose the healthy source, because combineLatest has disposed both by the time the error comes out. It would hide exceptions thrown by the combiner too, and those are more likely programming mistakes than loading problems.

So I handle the error on each source before the two are combined. This fits the way combineLatest treats completion: a source that completes after emitting leaves its latest value in place, and the other source keeps producing new pairs. If a failure after the first value becomes a plain completion, the last good value is kept without any caching of my own. If a failure comes before the first value, the source has to emit something, because combineLatest completes without any action when one source completes empty.

The substitute values can be ones that the existing code already understands. For the tournament it is Optional.absent(), which should pass through convert as absent and reach the NoSessionDataAvailable fallback. For the days it is an empty list. On an empty list defaultDay returns null, because both firstOrNull calls find nothing, so the when expression ends in its else branch with NoSessionDataAvailable. I need no new action type, and the presenter has no new case to handle.

Both sources need the same rule, so it goes into one private generic helper, keepLatestOnError, which takes the source and its fallback. It has to know whether the source has emitted yet, and a local flag set in doOnNext is enough, since Rx delivers onNext and onError of one source serially. The flag must not be shared between subscribers, or a second subscription that fails at once would complete without a value. Observable.defer creates a fresh flag for each subscription and also keeps mutable state out of the interactor. For onErrorResumeNext I spell out the Function type, because RxJava 2 overloads that method and a bare lambda could be ambiguous.

Take a tournament with currentRound 3 and two days holding rounds [1, 2] and [3, 4]. Both versions first emit SessionDataAvailable with the second day selected. If the tournament source then fails, the present code sends onError and stops listening to the days. With the new code nothing is emitted at that moment, and when the day source later delivers a third day with rounds [5, 6], a new SessionDataAvailable follows that still uses currentRound 3. Now take a day source that fails before its first value while the tournament loads normally. Today the subscriber gets onError and no action at all, whereas the new code pairs the tournament with an empty list and emits NoSessionDataAvailable.

A few edge cases remain. When one source fails early and the other has not emitted yet, NoSessionDataAvailable has to wait for that other source, since combineLatest needs a value from each. If both fail early, the two substitutes meet and the action is emitted right away. A source that has failed is not retried, so fresh data from it requires a new subscription. Once both sources have ended, the combined stream completes normally, which the presenter should tolerate, though that is worth a check.

The throwable itself is dropped. NoSessionDataAvailable is constructed without arguments here, so it offers no place for a cause, and widening it would reach into other files. I accept that for this step and state in the comments that a failed source is treated like an empty one. The comment on combineLatest also needs an update, because an early failure now counts as an emission.

Tests with a PublishSubject for each source can pin this down. They should cover an early failure of each source, a late failure of each followed by an emission from the other, and failures of both. One more test should subscribe twice, let the first subscription receive a value and the second fail immediately, and expect NoSessionDataAvailable in the second. Finally, an exception thrown inside the combiner should still arrive as onError, so that the recovery stays limited to the sources.

@@ -5,6 +5,8 @@
  * tournamentDaysObservable pairs the latest tournament with the latest day list and builds session
  * name and tracking maps. It then passes shallow day descriptions to
  * tournamentDaysToViewStateAction, which uses defaultDay to choose the day shown first.
+ * A failing source does not fail that stream: its last value stays in use, or an empty value
+ * stands in for it when it never emitted.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.common.session_selector
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -57,12 +60,25 @@
 
     /**
      * combineLatest emits only after both sources have emitted once, then again on every later
-     * emission of either.
+     * emission of either. A source that fails before its first value counts as having emitted an
+     * empty one, which leads to NoSessionDataAvailable. A source that fails later only stops
+     * updating: its last value stays paired with whatever the other source still delivers.
+     *
+     * Exceptions thrown while combining the values are not handled here and reach the subscriber.
      */
     fun tournamentDaysObservable(): Observable<SessionSelectorViewStateAction> {
+        // Both fallbacks are values that already map to NoSessionDataAvailable.
+        val tournamentSource = keepLatestOnError(
+            tournamentDataSource.getTournamentRx(tournamentId),
+            Optional.absent<Tournament>()
+        )
+        val daysSource = keepLatestOnError(
+            scoringLeaderboardDataSource.getTournamentDays(tournamentId),
+            emptyList<TournamentDayModel>()
+        )
         return Observable.combineLatest(
-            tournamentDataSource.getTournamentRx(tournamentId),
-            scoringLeaderboardDataSource.getTournamentDays(tournamentId),
+            tournamentSource,
+            daysSource,
             BiFunction<Optional<Tournament>, List<TournamentDayModel>, SessionSelectorViewStateAction> { tournamentOptional, days ->
                 val action = convert(tournamentOptional) { tournament ->
                     val currentRound = tournament.currentRound ?: 1
@@ -75,7 +91,8 @@
                     tournamentDaysToViewStateAction(tournamentDays, currentRound, sessionNumberToNameMap, sessionNumberToTrackingMap)
                 }.orNull()
 
-                // An absent converted Optional falls back to NoSessionDataAvailable.
+                // An absent converted Optional falls back to NoSessionDataAvailable. It is absent
+                // for a missing tournament and for one that failed to load.
                 action ?: SessionSelectorViewStateAction.NoSessionDataAvailable()
             })
     }
@@ -97,6 +114,7 @@
             val selectedDay = defaultDay(tournamentDays, currentRound)!!
             SessionSelectorViewStateAction.SessionDataAvailable(tournamentDays, selectedDay, currentRound, sessionNumberToNameMap, sessionNumberToTrackingMap)
         }
+        // Only an empty day list ends here, including the one that stands in for a failed source.
         else -> SessionSelectorViewStateAction.NoSessionDataAvailable()
     }
 
@@ -107,4 +125,22 @@
     private fun defaultDay(tournamentDays: List<TournamentDayModel.Description>, currentRound: Int) =
             (tournamentDays.firstOrNull { it.roundNumbers.any { it == currentRound } }
                     ?: tournamentDays.firstOrNull())
+
+    /**
+     * Turns an error of the source into a normal completion, so that combineLatest keeps the
+     * source's last value and goes on listening to the other source. If the source fails before
+     * its first value, fallback is emitted first, because combineLatest would otherwise complete
+     * without emitting anything.
+     *
+     * defer gives every subscription its own hasEmitted flag.
+     */
+    private fun <T : Any> keepLatestOnError(source: Observable<T>, fallback: T): Observable<T> =
+            Observable.defer {
+                var hasEmitted = false
+                source
+                        .doOnNext { hasEmitted = true }
+                        .onErrorResumeNext(Function<Throwable, Observable<T>> {
+                            if (hasEmitted) Observable.empty<T>() else Observable.just(fallback)
+                        })
+            }
 }
